An object of this class built with a source that does not suit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when the object is invoked, far from the code that made it, and for the non-zero kinds with isReader false it never surfaces at all. A wrongly typed source should be refused with an IllegalArgumentException at construction, whatever isReader is, and the message should name the kind, the type it needs and the type it got. Correct pairs, and a null source, must be accepted and behave as they do today.

The class carries three behaviours behind one kind number, and the source field is a plain Object that each behaviour casts to its own type. The constructor taking isReader, source and kind simply stores what it is given. Nothing there compares the two, so the rule that kind and source must be paired correctly lives only in comments.

The consequence is a late failure. A wrong pair survives construction, and the cast inside invoke is the first thing that notices. By then the stack trace probably shows whoever ran the supplier, not the code that put the wrong object in. The resulting ClassCastException names two types but says nothing about the kind, which is the value that a reader needs in order to see which side of the pair is wrong.

There is a quieter case too. For the non-zero kinds isReader is a guard, and when it is false invoke returns Unit without side effects. Take kind 1 with a MutableState as source and isReader false. Today that object is built, invoke returns Unit, and the mistake stays hidden until the same call site runs with isReader true. With the check in place, the same three arguments throw an IllegalArgumentException from the constructor, with a text that starts "Kind 1 needs a source of type app.remoteconfig.RatingPromptModel, got" and ends with the class name of the state object.

A correct pair is unaffected. Kind 1 with a RatingPromptModel passes the check and is stored exactly as before, and so does kind 2, or kind 7, with a MutableState, because every number other than 0 and 1 falls into the default branch both in invoke and in the check. I must not turn unknown kinds into an error: the documented contract is that any other kind flips a state, and callers may be using any number for it.

I considered moving the check into invoke, ahead of the guard. That would catch the silent case, but it would still report the fault at the wrong moment and repeat the work on every call. Separate typed constructors for each kind would let the compiler do the job, yet the existing constructor accepts an Object and has to stay for whoever uses it, so the hole would remain open. Checking where the pair is formed closes it for every caller and leaves both signatures as they are.

Null needs a deliberate decision. A null source passes the constructor today, and with a non-zero kind and isReader false it does no harm, since the guard keeps invoke away from it. Refusing null would break a use that works, and the problem here is a wrong type, not a missing object. So the check returns early on null, and the comments say so, because a reader might otherwise assume that construction guarantees a usable source.

The other tempting extension is to verify that the MutableState really holds a Boolean, as the constructor's comment demands. I leave that out on purpose. Finding out means reading the state's value, and in Compose a read made during composition subscribes the surrounding scope to that state. A constructor that quietly causes extra recompositions would be a poor trade, so the check stops at the type of the source itself and the Javadoc states that the held value is not examined.

The check has to use the same mapping from kind to type as invoke does, which puts the numbers 0 and 1 in a second switch. Bare numbers in two places invite drift, so I give them names and use those in the constructor for the pools, in the case labels of invoke and in the new check. They are private, since callers pass plain numbers today and nothing needs to change for them. The values stay 0 and 1. There is no name for the default group, because it is not one number.

The constructor taking ConnectionPools needs no check: its parameter type already guarantees the pair for kind 0. The general constructor can also be given kind 0 with an Object, though, so the check covers that case as well. It runs before any field is assigned. Two comments become untrue or incomplete and have to follow: the class comment, which leaves correct pairing to the caller, and the Javadoc of the general constructor, which should mention the exception and also what kind 0 expects there.

Tests should pin down a mismatch for each of kind 0, kind 1 and some other number, each with isReader true and false, expecting IllegalArgumentException from construction and the kind in its message. They should also confirm that matching sources construct, that a null source constructs, and that a null source with kind 1 and isReader false still returns Unit from invoke. One thing still has to be checked in the rest of the program: whether any call site passes a mismatched source with isReader false and gets away with it, since that one would now fail loudly, which is the intent.

@@ -3,7 +3,8 @@
  * or writer connection, with dumps of the writer and reader pools, and raises it as an
  * SQLException. Kind 1 emits a show-rating event, and any other kind flips a boolean MutableState.
  * Both of those act only when isReader is true. The source field is cast to whatever type the kind
- * expects, so kind and source must be paired correctly at construction.
+ * expects. A source of the wrong type is refused with an IllegalArgumentException when the object
+ * is constructed, not when it is invoked; a null source is not refused there.
  */
 package app.remoteconfig;
 
@@ -12,6 +13,12 @@
 import kotlin.Unit;
 
 public final class ConnectionTimeoutMessage implements Supplier {
+    /** The source is the ConnectionPools that the timeout text describes. */
+    private static final int KIND_TIMEOUT = 0;
+    /** The source is the RatingPromptModel that provides the show-rating event. */
+    private static final int KIND_SHOW_RATING = 1;
+    // Every other kind flips a MutableState, so there is no single constant for it.
+
     public final int kind;
     public final Object source;
     public final boolean isReader;
@@ -21,16 +28,21 @@
      * timeout dump.
      */
     public ConnectionTimeoutMessage(ConnectionPools source, boolean isReader) {
-        this.kind = 0;
+        this.kind = KIND_TIMEOUT;
         this.source = source;
         this.isReader = isReader;
     }
 
     /**
-     * Kind 1 expects a RatingPromptModel as source, and any kind other than 0 and 1 expects a
-     * MutableState holding a Boolean.
+     * Kind 0 expects a ConnectionPools as source, kind 1 expects a RatingPromptModel, and any
+     * other kind expects a MutableState holding a Boolean. The value held by the state is not
+     * examined here.
+     *
+     * @throws IllegalArgumentException if source is not null and its type does not suit kind,
+     *     whatever isReader is
      */
     public ConnectionTimeoutMessage(boolean isReader, Object source, int kind) {
+        checkSourceType(kind, source);
         this.kind = kind;
         this.isReader = isReader;
         this.source = source;
@@ -41,7 +53,7 @@
         int kind = this.kind;
 
         switch (kind) {
-            case 0:
+            case KIND_TIMEOUT:
                 ConnectionPools pools = (ConnectionPools) this.source;
 
                 String connectionType = this.isReader ? "reader" : "writer";
@@ -66,7 +78,7 @@
                     e.printStackTrace();
                     throw e;
                 }
-            case 1:
+            case KIND_SHOW_RATING:
                 // For both non-zero kinds isReader serves as a guard: when false they return Unit
                 // without side effects.
                 if (this.isReader) {
@@ -89,4 +101,36 @@
         }
 
     }
+
+    /**
+     * Throws an IllegalArgumentException if source is not of the type that invoke casts it to for
+     * this kind. The branches here must stay in step with those in invoke.
+     */
+    private static void checkSourceType(int kind, Object source) {
+        // Null has no type to compare, and it is harmless for the non-zero kinds when isReader
+        // is false.
+        if (source == null) {
+            return;
+        }
+
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TIMEOUT:
+                expected = ConnectionPools.class;
+                break;
+            case KIND_SHOW_RATING:
+                expected = RatingPromptModel.class;
+                break;
+            default:
+                // Only the state itself is checked. Reading its value here could subscribe a
+                // running composition to it.
+                expected = MutableState.class;
+                break;
+        }
+
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+                    + expected.getName() + ", got " + source.getClass().getName());
+        }
+    }
 }
